The mapper loses class dependencies that the JVM resolves when it links code. It never records what a class extends or implements, so a superclass or interface missing from the application cannot be found from its output. Source methods also miss two kinds of reference: the element class of a multi-dimensional array creation, and the exception class named by a catch clause. The mapper should record each class's superclass and interfaces, for library and source classes alike. It should answer which ancestors of a class are known and which are unmapped, and it should count those two method references.

During the previsit the mapper creates a ClassModel for each class and puts it in classMap under the internal name. When setMapMethods has been called, each source method also gets a MethodModel whose referenced types come from four instruction callbacks: method calls, type instructions, class constants and, after setMapFields, field owners. Those are the places where a method names another class. A linkage checker reads that set and checks each entry against classMap, which is how VerifyLinkage uses it today.

There are three gaps, and each one hides a class the JVM has to resolve. First, visit receives superName and interfaces and passes them straight down the chain without keeping them. Whether a class can be loaded depends on its whole superclass chain and its interfaces, so this information matters more than any call inside a method body. Second, MULTIANEWARRAY does not arrive through visitTypeInsn. ASM delivers it through visitMultiANewArrayInsn, which the MethodAdapter does not override. The comment on visitTypeInsn lists NEW, ANEWARRAY, CHECKCAST and INSTANCEOF, which is accurate, but it means new String[2][3] records nothing at all. Third, catch clauses reach visitTryCatchBlock with the exception class's internal name, and that callback is not overridden either. A catch of a class that does not exist is a real linkage failure, and the mapper misses it.

For the supertypes, I want a second public map beside classMap, keyed the same way, holding the direct superclass followed by the interfaces in declaration order. I considered adding the data to ClassModel, but that class belongs to the model package and only its constructor and getMethods are available here. A separate map in the mapper keeps the change inside this file. It also follows the established pattern: a public final map, filled during the previsit and read afterwards. The values are wrapped with Collections.unmodifiableList so a reader cannot change one class's recorded supertypes by accident. The map itself stays mutable, just as classMap does.

Supertypes are recorded in visit for library and source classes alike, and whether mapMethods is set makes no difference. That is deliberate. Walking a hierarchy needs the library part (java/util/AbstractList leads on to java/util/AbstractCollection and further), and no method bodies are involved. Because the put happens in the same visit call as the classMap put, the rule in the classMap comment also applies to superTypes. When a name is seen twice, the later one wins, so a source class that shadows a library class also replaces its supertype entry. I extend that comment to say so, rather than leave the reader to guess whether the two maps can disagree.

Null handling in visit: java/lang/Object is visited with a null superName, and it should get an empty list, not a list holding null. ASM normally passes an empty interfaces array, but hand-built visitor chains sometimes pass null, so I guard that as well.

A raw map of direct supertypes is awkward for the question a linkage check actually asks: which ancestors of this class are known, and which are not. So I add getAllSuperTypes. It does a breadth-first walk over superTypes, using a list as a work queue with an index, and a LinkedHashSet to collect results. The result is nearest-first order with no duplicates, which matters because an interface can be reached through several paths. A supertype with no entry of its own is still included in the result, but the walk cannot go past it. A class that was never mapped gives an empty set. A cycle cannot loop forever, because each name enters the queue only the first time the set accepts it.

On top of that walk, getUnmappedSuperTypes keeps only the names missing from classMap. That is exactly the set of ancestors that would fail to load. Since the walk cannot pass an unmapped name, the answer holds the first missing class on each path and nothing above it. That is the honest answer, since nothing is known beyond that point.

For the method side, visitMultiANewArrayInsn gets its descriptor, such as [[Ljava/lang/String;, and passes Type.getType(desc) to the existing reference helper. That helper already reduces an array to its element type and drops primitives. new String[2][3] therefore records java/lang/String, and new int[2][3] records nothing, matching what ANEWARRAY does today. visitTryCatchBlock passes Type.getObjectType(type) to the same helper, but only when the type is not null, because finally blocks and catch-all handlers arrive with a null type. Neither of these depends on mapFields, since neither one is a field access.

Two examples. Take a source class com/x/Foo declared as extending com/x/Bar and implementing java/lang/Runnable, whose run method does new String[2][3] and catches java/io/IOException. Today classMap gets com/x/Foo, and the MethodModel for run lists neither java/lang/String nor java/io/IOException, because neither callback is overridden. After the change, superTypes maps com/x/Foo to the list com/x/Bar, java/lang/Runnable, and the MethodModel for run also holds java/lang/String and java/io/IOException. If com/x/Bar was never previsited, getUnmappedSuperTypes("com/x/Foo") returns just com/x/Bar. Runnable is absent from the result as long as the JDK classes were previsited as libraries.

Second example: a class that extends java/util/AbstractList, with the JDK previsited. getAllSuperTypes walks AbstractList, then its own entries in order, and keeps going up to java/lang/Object. The walk ends once no queued names remain, and getUnmappedSuperTypes returns an empty set.

Nothing in the existing behaviour changes for current readers. classMap is filled the same way, the same MethodModels are added in the same order, and the four existing callbacks are untouched. The referenced-type sets only grow when a method contains a MULTIANEWARRAY or a typed catch, which is the point. No visit-phase visitor is added, so output bytes are unchanged as before. A caller checking every referenced type against classMap might now report a missing catch class it used to miss, and that is the intended effect.

Several comments have to change: the file header, which lists what is recorded and what is public; the class Javadoc; and the visitMethod comment about library methods, which should say that their supertypes are still recorded. The imports grow to cover the collection types and Label, which is in the visitTryCatchBlock signature.

A test should previsit a small hierarchy with one supertype left out and check four things. The supertype list keeps declaration order. Object maps to an empty list. getAllSuperTypes on an unknown name returns an empty set. getUnmappedSuperTypes names only the first missing ancestor. For methods, it should cover a String multi-dimensional array, an int multi-dimensional array that adds nothing, a typed catch, and a try/finally that adds nothing. It should also check that a source class replacing a library class replaces its supertype entry too.

@@ -1,27 +1,36 @@
 /*
  * During the previsit, records a ClassModel for each class in classMap, keyed by internal name and
- * marked as library or source. After setMapMethods, each source method also gets a MethodModel
- * that lists the classes it calls into, creates, casts to or loads as class constants. After
- * setMapFields it also lists the owners of the fields it reads or writes. It adds no visit-phase
- * visitor, so output bytes are untouched, and classMap is public so it can be read once the
- * previsit ends.
+ * marked as library or source, and the direct superclass and interfaces of each class in
+ * superTypes. After setMapMethods, each source method also gets a MethodModel that lists the
+ * classes it calls into, creates (including multi-dimensional arrays), casts to, loads as class
+ * constants or catches. After setMapFields it also lists the owners of the fields it reads or
+ * writes. It adds no visit-phase visitor, so output bytes are untouched, and classMap and
+ * superTypes are public so they can be read once the previsit ends.
  */
 package com.sun.tools.linker.filters;
 
 import com.sun.tools.linker.model.ClassModel;
 import com.sun.tools.linker.model.MethodModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.objectweb.asm.ClassAdapter;
 import org.objectweb.asm.ClassVisitor;
+import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodAdapter;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Type;
 
 /**
- * Maps every source and library class and, when asked, the classes that source methods name.
+ * Maps every source and library class with its direct supertypes and, when asked, the classes
+ * that source methods name.
  */
 public class ApplicationMapper extends AbstractFilter {
 
@@ -30,6 +39,12 @@
      * a source class replaces a library class of the same name.
      */
     public final Map<String, ClassModel> classMap = new HashMap<String, ClassModel>();
+    /**
+     * The direct superclass, if any, followed by the interfaces in declaration order, for every
+     * mapped class. Entries follow the same later-wins rule as classMap, so a source class also
+     * replaces the supertypes of a library class of the same name.
+     */
+    public final Map<String, List<String>> superTypes = new HashMap<String, List<String>>();
     private boolean mapMethods;
     private boolean mapFields;
 
@@ -46,6 +61,43 @@
 
     public void setMapFields() {
         mapFields = true;
+    }
+
+    /**
+     * Returns every direct and indirect supertype of the named class, nearest first, using the
+     * supertypes recorded during the previsit. A supertype that was never mapped is included but
+     * not followed further. An unknown name gives an empty set.
+     */
+    public Set<String> getAllSuperTypes(String name) {
+        Set<String> result = new LinkedHashSet<String>();
+        List<String> pending = new ArrayList<String>();
+        pending.add(name);
+        for (int i = 0; i < pending.size(); i++) {
+            List<String> direct = superTypes.get(pending.get(i));
+            if (direct == null) {
+                continue;
+            }
+            for (String superType : direct) {
+                if (result.add(superType)) {
+                    pending.add(superType);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the supertypes of the named class that are missing from classMap. Since the walk
+     * cannot pass an unmapped class, only the first missing class on each path is reported.
+     */
+    public Set<String> getUnmappedSuperTypes(String name) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String superType : getAllSuperTypes(name)) {
+            if (!classMap.containsKey(superType)) {
+                result.add(superType);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -74,13 +126,23 @@
             // ASM calls visit before visitMethod, so classModel is always set when methods arrive.
             classModel = new ClassModel(name, library);
             classMap.put(name, classModel);
+            // java/lang/Object has no superclass; interfaces is normally empty but may be null.
+            List<String> direct = new ArrayList<String>();
+            if (superName != null) {
+                direct.add(superName);
+            }
+            if (interfaces != null) {
+                direct.addAll(Arrays.asList(interfaces));
+            }
+            superTypes.put(name, Collections.unmodifiableList(direct));
             super.visit(version, access, name, signature, superName, interfaces);
         }
 
         @Override
         public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
             MethodVisitor mv = super.visitMethod(access, name, desc, signature, exceptions);
-            // Library methods are never mapped, even with mapMethods set.
+            // Library methods are never mapped, even with mapMethods set, though the supertypes of
+            // library classes are recorded in visit.
             if (library || !mapMethods) {
                 return mv;
             }
@@ -117,12 +179,30 @@
                 }
 
                 @Override
+                public void visitMultiANewArrayInsn(String desc, int dims) {
+                    // MULTIANEWARRAY does not go through visitTypeInsn; [[Ljava/lang/String;
+                    // records java/lang/String and [[I records nothing.
+                    reference(Type.getType(desc));
+                    super.visitMultiANewArrayInsn(desc, dims);
+                }
+
+                @Override
                 public void visitLdcInsn(Object cst) {
                     // Only class constants count; string and number constants are ignored.
                     if (cst instanceof Type) {
                         reference((Type) cst);
                     }
                     super.visitLdcInsn(cst);
+                }
+
+                @Override
+                public void visitTryCatchBlock(Label start, Label end, Label handler, String type) {
+                    // A caught exception class must resolve; finally and catch-all handlers have a
+                    // null type and record nothing.
+                    if (type != null) {
+                        reference(Type.getObjectType(type));
+                    }
+                    super.visitTryCatchBlock(start, end, handler, type);
                 }
 
                 @Override
